The wall page and the store popup each repeat the same window setup: stretch the window to the full screen and give it a translucent dark background. The two copies can drift apart, for example in dim colour or sizing. The two screens should share this setup in one place, and each page's visible behaviour and order of steps should stay as they are.

Both page builders contain the same five statements. They read the window's layout params, set width and height to MATCH_PARENT, write the params back, and set a ColorDrawable of 0xA0000000 as the window background. In showWallPage this comes right after setContentView(backDim) and the webView assignment. In showStorePage it comes right after the NOTI_DESTROY_STORE_POPUP observer is registered. Only the wall copy carries a comment explaining why: the dim background shows through the padding that the wall ratios leave around the page. Anyone adjusting the dim has to find and change both copies, and nothing ties them together.

I want one private method in the activity that performs exactly these steps, and both pages should call it where the copied block stands now. I am deliberately not folding setContentView, or the assignment of the webView field, into the shared method. In the wall page the field is set only after the layout is in place, and onPause and onDestroy depend on that field. Moving the window setup ahead of that assignment, or the other way round, would shift which state remains if something throws midway. Keeping the call at the same position in each method keeps the order of every step unchanged.

The helper declares no try of its own. Any exception from getWindow or setAttributes still propagates into the surrounding try of showWallPage or showStorePage and is logged by Common.log, as it is today. It belongs right after showWallPage, just before the notiDestroyStorePopup handler. The comment about the translucent background shows through the wall padding. I move its general half into the helper's doc and keep a short note at the wall call site about the padding, so neither comment turns false.

As an example, take a wall item on a 1080x1920 screen with ratios 0.8 and 0.7. Today the page gets 108 px side padding and 288 px top and bottom padding, and then the inline block makes the window MATCH_PARENT with 0xA0000000 behind it, so the padding appears dimmed. After the change the same padding is set and the helper applies the same MATCH_PARENT sizes and the same colour, so the result is identical. For a store popup the content view and observer are set up as before, and the helper again gives a full-screen window with 0xA0000000. The html loading that follows still runs afterwards.

A test would start the activity with type "wall", and separately with type "store". It would assert that the window attributes report MATCH_PARENT width and height and that the background is a ColorDrawable of 0xA0000000. For the wall case it should also check that webView is still assigned, so that onPause still finishes the activity.

@@ -135,17 +135,24 @@
 			// the view actually shown.
 			webView = childWebView;
 			
-			// The window fills the screen with a translucent dark background, which shows through
-			// the padding set above.
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			getWindow().setAttributes(lp);
-			getWindow().setBackgroundDrawable(new ColorDrawable(0xA0000000));
+			// The dimmed window background shows through the padding set above.
+			applyDimmedWindow();
 		}
 		catch(Exception e) {
 			Common.log(e);
 		}
+	}
+	
+	/**
+	 * Makes the window fill the screen with a translucent dark background, shared by the wall
+	 * page and the store popup. Exceptions go to the caller's own handling.
+	 */
+	private void applyDimmedWindow() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		getWindow().setAttributes(lp);
+		getWindow().setBackgroundDrawable(new ColorDrawable(0xA0000000));
 	}
 	
 	/**
@@ -171,11 +178,7 @@
 			// Removed again in onDestroy, so the notification cannot reach a destroyed activity.
 			AdNotiCenter.instance().addObserver("NOTI_DESTROY_STORE_POPUP", this, "notiDestroyStorePopup");
 			
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			getWindow().setAttributes(lp);
-			getWindow().setBackgroundDrawable(new ColorDrawable(0xA0000000));
+			applyDimmedWindow();
 			
 			try {
 				String html = popupData.html;
